The coordinate pointer gives no clue when it misbehaves. If coordinates are set while there is no cell world, the bar shows the new numbers but the line keeps leading to the old spot. The line may also start at the camera instead of a player cell, or the pointer may vanish early, and none of this leaves a trace. We want log output that explains which target was set, where the line starts, when the line is drawn oddly and why the pointer hid itself. It must not flood the log every frame, and what appears on screen must stay the same.

The pointer keeps two descriptions of one target. The values that go on the bar live in mouseX and mouseY, and the point the line leads to lives in anchor. In setCoords the first pair is always stored, while anchor is only moved when Game.screens().getCellWorld() returns a world. When it returns null the method carries on silently, and the two descriptions drift apart with nothing to tell anyone.

An example makes that concrete. Take a world of height 1000 whose bounds start at y 0. setCoords(300, 200) puts anchor at (300, 800). If setCoords(700, 100) then arrives while no world exists, mouseX and mouseY become 700 and 100 but anchor is still (300, 800). Under the present lines that is all that happens. With the new lines an info message says there is no cell world to place the target in, and gives x: 700, y: 100, the anchor (300.0,800.0), and the remark that it is not updated for these values.

I could instead make the anchor catch up once a world appears, but that changes where the line goes, and the request is to explain behaviour and leave it alone. So anchor is written under exactly the same condition as before, and I only remember in anchorUpdated whether the last call managed to place it. That flag then travels into every later message through describeTarget, so a line to the wrong spot can be recognised from any single entry.

The second silent case sits in draw. Without an active player cell, the line starts at the world camera position with zero radius. On screen that looks much like a line from a cell, so the log should say which of the two is in use. This choice is made again on every draw, though, and a plain message there would repeat for every frame the pointer is up.

For that reason I log changes of state and not states. lineOrigin holds where the last line started, and logLineOrigin returns at once when the origin is the same. A long walk towards a target gives one entry, and losing the active cell halfway gives a second one. A timer that lets a message through every few seconds would be the other option, but it can miss a short switch to the camera and still repeats itself when nothing happens.

The third case is geometric. The line starts radius + 10 out from the origin along the direction to the anchor, and it ends on the anchor. With a radius of 400 and an anchor 350 away, the start is 410 out and the end is 350 out, so the stroke runs backwards over the last 60 units. The present lines draw that without comment. logLineReach reports it once, when the line enters that condition, with both distances in the text.

A distance of exactly zero needs care there. The direction is then a zero vector, the start offset scales to nothing, and both ends fall on the same point, so the line has no length and does not overshoot. I leave that out of the condition by asking for a distance above zero. Otherwise the message would claim something the drawing does not do.

The fourth case is the one I expect to be most useful, the moment the pointer hides itself. The decision compares the squared distance between PlayerCell.getAllPosSum() and anchor with 100000, while the line itself is measured from pos. These are two different positions, and they need not agree. I still have to check how getAllPosSum behaves with several cells or none, but the message does not depend on the answer because it prints the value that was really used.

Suppose getAllPosSum() gives (500, 800) and anchor is (300, 800). The squared distance is 40000, below the limit, so the pointer hides. If the active cell is at (300, 2000) at that time, the line's origin is still 1200 away and the guide seems to vanish for no reason. Today there is only the call to setVisible(false). Afterwards there is one entry with the cells at (500.0,800.0), a distance of 200.0 and a line origin 1200.0 away, which explains the surprise by itself.

The hide message needs a guard of its own. ChatTest calls draw directly on the pointer it finds in the session, so draw can probably run on a group that is already hidden. Logging only while isVisible() holds keeps the entry tied to the real change from shown to hidden. setVisible(false) itself still runs under the same comparison as now, and I read getAllPosSum() once into a local so that the logged position is the compared one.

For the levels I use libGDX's own Logger, since the class already leans on that library and it needs no new dependency. The logger is opened up to debug, and the application's log level decides what is actually printed. Normal steps go out at debug. Info is kept for things that deserve attention: a target without a world, a y value outside the world height, and a hide that happens without an active player cell or with an anchor that was not placed for the shown values.

The y check follows from the flip in setCoords. With height 1000, a y of -500 puts the anchor at 1500, which is 500 above the top edge and beyond the roughly 316 units at which the pointer hides, so it may well stay up for good. I only judge y, because height is what this code already reads from the bounds. The x value is printed in the same entry for a reader to judge. Nothing is rejected or clamped.

Each call to setCoords also clears lineOrigin and startPastAnchor, so every target gets its own account of how its line begins. GameHud is what passes coordinates in, and I assume it does so when the player enters a target. That is worth confirming, because a call on every frame would bring the repetition back. The text is built even if debug output is off, which is harmless as long as it happens only on changes.

A test can replace Gdx.app with a recording application and pin down a few things. Two draws from the same origin should give one origin message. Setting coordinates without a world should give an info entry that holds the new values and the old anchor. A visible pointer near its anchor should give one hide entry, and a further direct draw should give none. The anchor and visibility after each step should match what the present lines produce.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Logger;
 
 import pw.mirivia.cell.Cell;
 import pw.mirivia.cell.CellWorld;
@@ -25,6 +26,16 @@
 
 public final class CoordinatePointer extends Group
 {
+    /**
+     * Lets everything through up to debug, the log level of the application decides what is printed.
+     */
+    private static final Logger LOG = new Logger("CoordinatePointer", Logger.DEBUG);
+
+    private enum LineOrigin
+    {
+        PLAYER, CAMERA
+    }
+
     private OrthographicCamera camera = Game.getRenderer().getUiCamera();
 
     private ImageActor donateButton;
@@ -37,6 +48,22 @@
     private int mouseX;
 
     private int mouseY;
+
+    /**
+     * Whether the last setCoords call could place the anchor. Without a world it stays where it was.
+     */
+    private boolean anchorUpdated;
+
+    /**
+     * Where the last drawn line started, null if nothing was drawn for the current target yet. Kept
+     * so that draw logs a change once and not every frame.
+     */
+    private LineOrigin lineOrigin;
+
+    /**
+     * Whether the last drawn line started beyond the anchor.
+     */
+    private boolean startPastAnchor;
 
     public CoordinatePointer()
     {
@@ -85,6 +112,8 @@
             // radius.
             pos = new Vector2(Game.getRenderer().getWorldCamera().position.x, Game.getRenderer().getWorldCamera().position.y);
         }
+
+        logLineOrigin(player != null ? LineOrigin.PLAYER : LineOrigin.CAMERA, pos, radius);
 
         ShapeRenderer renderer = Game.getRenderer().getShapeRenderer();
         // The sprite batch and the shape renderer cannot draw at the same time, so the batch is
@@ -116,6 +145,7 @@
         Vector2 start = new Vector2(pos).add(new Vector2(dir).scl(radius + 10f));
 
         float len = new Vector2(pos).dst(anchor);
+        logLineReach(len, radius + 10f);
         // Scaling the unit direction by the full distance ends the line on the anchor itself.
         Vector2 end = new Vector2(pos).add(new Vector2(dir).scl(len));
         renderer.line(start, end);
@@ -137,18 +167,87 @@
 
         // The squared distance avoids a square root; below 100000, about 316 units from the
         // anchor, the pointer hides itself.
-        float sqDistance = PlayerCell.getAllPosSum().dst2(anchor);
+        Vector2 cellsPos = PlayerCell.getAllPosSum();
+        float sqDistance = cellsPos.dst2(anchor);
         if (sqDistance < 100000f)
+        {
+            // draw may be called directly on a hidden group, only the real change is logged.
+            if (isVisible())
+                logHide(cellsPos, sqDistance, len);
             setVisible(false);
+        }
     }
 
     public void setCoords(int x, int y)
     {
         CellWorld world = Game.screens().getCellWorld();
+        anchorUpdated = world != null;
         if (world != null)
             anchor.set(x, world.getWorldBounds().getHeight() + world.getWorldBounds().getY() - y);
 
         mouseX = x;
         mouseY = y;
+
+        // Every target gets its own messages about the line.
+        lineOrigin = null;
+        startPastAnchor = false;
+        logTarget(world);
+    }
+
+    private void logTarget(CellWorld world)
+    {
+        if (world == null)
+        {
+            LOG.info("No cell world to place the target in, " + describeTarget());
+            return;
+        }
+
+        float height = world.getWorldBounds().getHeight();
+        if (mouseY < 0 || mouseY > height)
+            LOG.info("Target y is outside the world height " + height + ", " + describeTarget());
+        else
+            LOG.debug("Target set, " + describeTarget());
+    }
+
+    private void logLineOrigin(LineOrigin origin, Vector2 pos, float radius)
+    {
+        if (origin == lineOrigin)
+            return;
+
+        lineOrigin = origin;
+        if (origin == LineOrigin.PLAYER)
+            LOG.debug("Line starts at the active player cell " + pos + " with radius " + radius + ", " + describeTarget());
+        else
+            LOG.debug("No active player cell, line starts at the world camera " + pos + ", " + describeTarget());
+    }
+
+    /**
+     * Logs once when the line begins to run backwards because its start lies beyond the anchor. At
+     * distance zero the line has no length, so that case is left out.
+     */
+    private void logLineReach(float len, float startOffset)
+    {
+        boolean past = len > 0f && len < startOffset;
+        if (past && !startPastAnchor)
+            LOG.debug("Line starts " + startOffset + " out but the anchor is only " + len + " away, " + describeTarget());
+        startPastAnchor = past;
+    }
+
+    private void logHide(Vector2 cellsPos, float sqDistance, float len)
+    {
+        String message = "Hidden, cells at " + cellsPos + " are " + (float) Math.sqrt(sqDistance)
+                + " from the anchor, line origin (" + lineOrigin + ") is " + len + " away, " + describeTarget();
+
+        // Hiding without a player cell or at an outdated anchor is probably not what was wanted.
+        if (lineOrigin == LineOrigin.CAMERA || !anchorUpdated)
+            LOG.info(message);
+        else
+            LOG.debug(message);
+    }
+
+    private String describeTarget()
+    {
+        return "x: " + mouseX + ", y: " + mouseY + ", anchor " + anchor
+                + (anchorUpdated ? "" : " not updated for these values");
     }
 }
